Score playback gives every note the same loudness, whichever staff it belongs to. Someone practising one voice of a four-part score cannot bring it out or push the others into the background.

Let the code that owns the player set the loudness of each of the four staves, read it back and return all of them to normal. A change applies from the next playback. Even a very soft staff must still drive the progress display. Loudness outside the usable range goes to the nearest usable value, and a nonexistent staff is rejected. Playing a selection, and playback with nothing set, must sound as today.

Both places that put notes into the MIDI tracks pass the literal 80 as the third argument of insertNote. The comment above the first of them says as much: apart from pitch, start tick and duration, every note gets the same fixed arguments. The staff number is already at hand there, since j + 1 goes into the pitch lookup, but it has no influence on how loud the note is. So the four voices always sound equally strong, and nothing on the player lets a caller ask for anything else.

For a four-staff score that is a real gap. The natural practice aid is to hear one line clearly over the other three, or to sing one line against a faint version of it. The grid keeps the staves apart by row, so the information needed for this survives right up to the moment the note is inserted. Only the loudness ignores it.

The first idea that comes to mind is a mute switch that skips the notes of a staff. I decide against it because of the progress display. The header comment says that full playback runs a Player which reports note-on events to the host through BeatProgressListener. If I leave a staff's notes out of the tracks, any column where only that staff has a note loses its note-on event, and the display probably stalls or jumps there. Keeping every note and changing only its velocity leaves the same set of notes at the same ticks.

That also settles the lower limit. In MIDI a note-on with velocity 0 is conventionally read as a note-off, so writing 0 brings back the missing-event problem in another form. I therefore make 1 the softest value and 127, the top of the MIDI range, the loudest. A staff at 1 is close to inaudible, which is near enough to a mute for practice, and it still yields a genuine note-on.

Another option is two separate files, one for sound with staves left out and one for the progress thread with everything in it. That gives a true mute, but it means building four tracks instead of two and keeping two files in step for a difference hardly anyone hears. Adjusting the velocity is much smaller and touches only the argument that is wrong today.

I keep the state in the player as an array of four velocities, each starting at DEFAULT_VELOCITY, which is 80. The alternative is another parameter on playScore, but that forces a new signature on callers for something that behaves like a setting rather than a property of a single call. The editor activity holds its ScorePlayer in a field and creates it with a context and a host, so a setter on that object is easy to reach and the constructor needs no change. A control in the editor that calls it is separate work.

The public surface is three methods: setStaffVelocity, getStaffVelocity and resetStaffVelocities. The getter lets a control show the current value, which matters because the stored value can differ from the one passed in. The reset spares a caller from looping over the staves and knowing the default. Staves are numbered from 1 to 4, the same convention the pitch lookup uses with j + 1, so there is only one numbering to remember.

Bad input comes in two kinds, and I treat them differently. A velocity outside the range is most likely a slider that runs from 0 or a computed value that overshoots, and moving it to the nearer end does what the user means. So 0 becomes 1 and 200 becomes 127. A staff number such as 0 or 5 has no sensible neighbour; adjusting it changes the wrong voice without a word, so it raises IllegalArgumentException. The exception comes from the setter or getter, at the call that is wrong, and not from playScore, which catches its failures.

Selection playback needs its own decision. When someone plays a selection, those notes are exactly what they want to hear. If the selected note sits on a staff turned down to 1, applying the balance makes the feature look broken. So velocityFor returns the default whenever selectionOnly is true, and looks up the staff only for full playback. That leaves selections at 80, as they are now.

Take a concrete case. The second staff is set to 110 and the third to 0, and then the full score plays. Under the present lines a note on either staff goes in with 80, because there is nothing to set. With the new lines the note on the second staff goes into track1 with 110, the one on the third goes into track2 with 1, and notes on the first and fourth keep 80. The same grid played with selectionOnly gives 80 for all four, before and after.

With nothing set, each call to velocityFor returns 80, which is the literal that stands there now, and the pitch, start tick and duration arguments are untouched. The inserted notes are then the same as today, so existing callers hear no difference until someone uses the setter. After resetStaffVelocities the array is back in that same state.

Timing deserves a sentence in the documentation. The velocities are read while the tracks are being filled, so setting one during playback cannot alter what is already sounding. It applies from the next playScore call. Live adjustment needs some other mechanism than the velocity written into the file, and I do not think the practice case calls for it. I assume that the setter and playScore are called from the same thread, probably the main one since playScore works with the editor's views, so I add no locking around the array.

Three comments become incomplete or false and have to move along. The one before the first insertNote claims fixed arguments for everything but pitch, tick and duration, so it must now include the velocity and say that only the first argument stays fixed. The header summary and the description of playScore gain a mention of the staff loudness and of the exception for selections, because a reader of playScore otherwise has no hint why a selection ignores the balance.

A test should pin down the setter and getter first: 80 for all four staves on a new player, 110 read back as 110, 0 as 1, 200 as 127, and an exception for staves 0 and 5. Then it should check that changing one staff leaves the other three alone and that a reset restores 80 everywhere. If the written file can be read back in a test, one note per staff is enough to confirm that each staff gets its own velocity in full playback, that a selection gets 80 throughout, and that the number of note-on events does not depend on the balance.

@@ -5,7 +5,9 @@
  * Otherwise it starts a Player on a PlaybackThread, which reports note-on events to the host
  * through BeatProgressListener. Playback ends through the completion listener or stopPlayback, and
  * both call onPlaybackFinished and clear playback.running. The host is cast to EditorScoreHolder
- * throughout, so it must be one.
+ * throughout, so it must be one. Each staff has its own loudness, set with setStaffVelocity and
+ * written into the notes of the file; it shapes full-score playback only, and a selection always
+ * sounds at DEFAULT_VELOCITY.
  */
 package app.exercise.media;
 
@@ -68,10 +70,82 @@
 	 * when there is none.
 	 */
 	public PitchMidiMap pitchMap = new PitchMidiMap();
+	/**
+	 * Velocity of every staff until setStaffVelocity changes it, and of all notes in selection
+	 * playback.
+	 */
+	public static final int DEFAULT_VELOCITY = 80;
+	/**
+	 * Softest velocity a staff can have. MIDI treats a note-on with velocity 0 as a note-off, so 0
+	 * would take the note away from the progress display as well.
+	 */
+	public static final int MIN_VELOCITY = 1;
+	/**
+	 * Loudest velocity that MIDI allows.
+	 */
+	public static final int MAX_VELOCITY = 127;
+	/**
+	 * One velocity per row of the note grid, so staff 1 is at index 0. Always within MIN_VELOCITY
+	 * to MAX_VELOCITY.
+	 */
+	private final int[] staffVelocities = {
+			DEFAULT_VELOCITY, DEFAULT_VELOCITY, DEFAULT_VELOCITY, DEFAULT_VELOCITY
+	};
 
 	public ScorePlayer(Context context, EditorHost host) {
 		this.context = context;
 		this.host = host;
+	}
+
+	/**
+	 * Sets how loudly one staff sounds in full-score playback, so that a single voice can be
+	 * brought out against the others. Takes effect at the next playScore call, because the
+	 * velocities are written into the MIDI file when it is built.
+	 *
+	 * @param staff    1-based staff number, 1 to 4
+	 * @param velocity MIDI velocity; a value outside MIN_VELOCITY to MAX_VELOCITY is moved to the
+	 *                 nearer end of that range
+	 * @throws IllegalArgumentException if there is no such staff
+	 */
+	public void setStaffVelocity(int staff, int velocity) {
+		staffVelocities[staffRow(staff)] = Math.max(MIN_VELOCITY, Math.min(MAX_VELOCITY, velocity));
+	}
+
+	/**
+	 * Returns the velocity in use for a 1-based staff number, which can differ from the value
+	 * passed to setStaffVelocity if that was out of range.
+	 *
+	 * @throws IllegalArgumentException if there is no such staff
+	 */
+	public int getStaffVelocity(int staff) {
+		return staffVelocities[staffRow(staff)];
+	}
+
+	/**
+	 * Puts all staves back to DEFAULT_VELOCITY, from the next playScore call on.
+	 */
+	public void resetStaffVelocities() {
+		for (int i = 0; i < staffVelocities.length; i++){
+			staffVelocities[i] = DEFAULT_VELOCITY;
+		}
+	}
+
+	/**
+	 * Converts a 1-based staff number to its row in the note grid.
+	 */
+	private int staffRow(int staff) {
+		if (staff < 1 || staff > staffVelocities.length) {
+			throw new IllegalArgumentException("No such staff: " + staff);
+		}
+		return staff - 1;
+	}
+
+	/**
+	 * A selection is what the user asked to hear, so it ignores the staff velocities; otherwise a
+	 * selected note on a very soft staff would seem not to play.
+	 */
+	private int velocityFor(int staff, boolean selectionOnly) {
+		return selectionOnly ? DEFAULT_VELOCITY : getStaffVelocity(staff);
 	}
 
 	/**
@@ -92,7 +166,8 @@
 
 	/**
 	 * The catch block below handles every failure and restores the editor state, so this method
-	 * never throws to its caller.
+	 * never throws to its caller. Full-score playback uses the velocity of each staff as it is at
+	 * the time of the call; with selectionOnly all notes sound at DEFAULT_VELOCITY.
 	 */
 	public final void playScore(final NoteProperties[][] notes,
 			ScoreConfig scoreConfig, boolean selectionOnly) {
@@ -157,9 +232,10 @@
 								j + 1, notes[j][i].soundingAlter );
 						// A lookup result of -1 means no pitch, and the note is skipped.
 						if (pitch != -1){
-							// Apart from pitch, start tick and duration, every note gets the same
-							// fixed arguments.
-							track1.insertNote(0, pitch, 80,
+							// Pitch, start tick and duration come from the note and the velocity
+							// from its staff; only the first argument is fixed. Soft staves keep
+							// all their notes, so the progress display still sees them.
+							track1.insertNote(0, pitch, velocityFor(j + 1, selectionOnly),
 									time, AppUtils.getNoteDurationTicks(notes[j][i].noteType));
 						}
 					}
@@ -174,7 +250,7 @@
 						int pitch = pitchMap.lookupPitch(notes[j][i].pitch,
 								j + 1, notes[j][i].soundingAlter );
 						if (pitch != -1){
-							track2.insertNote(0, pitch, 80,
+							track2.insertNote(0, pitch, velocityFor(j + 1, selectionOnly),
 									time, AppUtils.getNoteDurationTicks(notes[j][i].noteType));
 						}
 					}
